The start and end time fields share one time picker, and the picker keeps whatever it last showed. After choosing both times, reopening the start field to adjust it shows the end time instead of the start time already chosen. Each field should open the picker at its own chosen value. If it has none yet, it should use the other field's value, and failing that the current time.

The screen builds a single TimePickerView in initView and opens it from both tv_gmtCreatedStart and tv_gmtCreatedEnd. The only thing that tells the two uses apart is the time field, set to 0 or 1 just before mPvTime.show(). The onTimeSelect callback writes the chosen Date into one of the two TextViews as text and then discards it. Nothing ever tells the picker where its wheels should begin. So the picker always reopens at its last state, which may belong to the other field.

Take an example. The user picks the start as 2024-05-01 08:00, then the end as 2024-05-10 14:30, then taps the start field again to correct it. Today the wheels show 2024-05-10 14:30, and the user has to scroll days and hours back to find the value they already entered. After the change the start picker opens at 2024-05-01 08:00 and the end picker at 2024-05-10 14:30. If only a start has been picked and the user opens the end field, it begins at the start time. That is a sensible lower bound for an end. It is also what happens today in that one sequence, so nothing gets worse there.

To know each field's value, I could parse the TextView text back into a Date. But that text comes from getTimeMinute, which lives in the base class, plus a hard-coded ":00". Its format may change, and the layout may hold placeholder text that is not a date at all. Keeping the Date objects that onTimeSelect already receives is simpler and exact. So I keep two fields, mStartDate and mEndDate, filled in the same branch that sets the matching text. I also need a small helper that turns the preferred Date into a Calendar, hands it to the picker's setDate, and shows the picker. setDate takes a Calendar, so java.util.Calendar needs an import.

For the edge cases: when neither field has a value, the helper uses Calendar.getInstance(), so the picker opens at the current time. It no longer sits at leftover wheel positions. The search button still reads the TextView text, so the result intent, its keys, and INSURANCE_POLICY_SEARCH_CODE stay unchanged. The list screen notices no difference. The `time` flag still decides which field receives the selection, and the keyboard is still hidden before the picker opens. I do not add a check that the start comes before the end. That would change which searches are allowed, and it is a separate decision.

A test should pick a start and an end, reopen the start field, and check that the picker's current date equals the chosen start. It should also check that, with only a start picked, opening the end field shows the start time. The existing pick helper in the activity test already drives the picker by field and date, so these cases fit beside it.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.xu.xbase.tools.KeyBoardUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InsurancePolicySearchActivity extends WCBaseActivity {
@@ -46,6 +47,12 @@
     EditText et_driverInfo; //被保险人名称
     private TimePickerView mPvTime;
     /**
+     * The dates last chosen for the start and end fields, used to open the picker where the user
+     * left each field; null until that field has been picked.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
      * 0 while the start time is being picked, 1 for the end time; it is set before the picker
      * opens.
      */
@@ -66,15 +73,30 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (time == 0) {
+                    mStartDate = date;
                     // The picker does not offer seconds, so a fixed ":00" is added after the
                     // minute-level text.
                     tv_gmtCreatedStart.setText(getTimeMinute(date) + ":00");
                 } else {
+                    mEndDate = date;
                     tv_gmtCreatedEnd.setText(getTimeMinute(date) + ":00");
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
 
+    }
+
+    /**
+     * Opens the shared picker at the given date, or at the current time when there is none, so the
+     * wheels never keep the position left by the other field.
+     */
+    private void showTimePicker(Date preset) {
+        Calendar calendar = Calendar.getInstance();
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
+        mPvTime.setDate(calendar);
+        mPvTime.show();
     }
 
     @OnClick({R.id.tv_gmtCreatedStart, R.id.tv_gmtCreatedEnd, R.id.btn_search})
@@ -86,12 +108,13 @@
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyBoardUtils.hideSoftInput(this);
                 time = 0;
-                mPvTime.show();
+                // Falls back to the end time so an unset start opens near the chosen range.
+                showTimePicker(mStartDate != null ? mStartDate : mEndDate);
                 break;
             case R.id.tv_gmtCreatedEnd: //投保结束时间
                 KeyBoardUtils.hideSoftInput(this);
                 time = 1;
-                mPvTime.show();
+                showTimePicker(mEndDate != null ? mEndDate : mStartDate);
                 break;
             case R.id.btn_search: //搜索
                 String mainOrderNumber = getETString(et_mainOrderNumber);
